While the header is being pulled, every finger move event resizes the header and notifies the listener, even when the pull value has not changed. Sub-pixel moves and the halving friction make repeats common, so each one costs a needless re-layout. Unchanged values should be skipped, and the listener should hear only actual changes.

Once a drag has started, `checkForDrag` runs on every ACTION_MOVE. It computes `newScrollValue` as the rounded, halved upward distance, clamped to at most 0, then always calls `pullHeaderToZoom` and `onPullZooming`. Touch input arrives at a high rate and often moves by less than a pixel. Because `FRICTION` halves the distance before rounding, two whole pixels of finger travel are needed to change the value. Take an initial Y of 100. A move to 120 gives round(-20 / 2) = -10. Moves to 120.6 and 121 give round(-10.3) and round(-10.5), which are both -10. Today each of these resizes the header again with the same value. For a list header that probably means a layout-params change and a full re-layout on every event. Another case: if the finger goes back above the start point, the value is pinned at 0 and every further move re-applies 0.

The fix is to remember the last value applied in the current gesture and return early when the new one matches it. I do not want to throttle by time or by a distance threshold. Either would make the header lag behind the finger. Comparing the rounded integer skips exactly the calls that could not change anything on screen.

The remembered value has to be reset at every ACTION_DOWN. Otherwise the first pull of a new gesture could match the value where the previous one ended and be skipped, which would leave `mIsZooming` false and lose the spring-back. `startGesture` already runs on every down, both from interception and from `onTouchEvent`, so it resets there. The reset uses a sentinel of 1. Pull values are always `Math.min(..., 0)` rounded, so they are never positive, and the first value of a drag always differs from it and is applied. Within a gesture, `mIsZooming` is already true whenever a repeat is skipped, so the release path behaves as before.

The one difference a caller sees is that `onPullZooming` no longer receives the same value twice in a row. A test should send moves at 120, 120.6, 121 and 122 from a down at 100. It should expect zoom calls for -10 and then -11 only. A second gesture that ends on the same value should still zoom and spring back.

@@ -24,6 +24,9 @@
     /** The header grows by half the finger's distance. */
     private static final float FRICTION = 2.0f;
 
+    /** Marks that no pull value was applied yet in this gesture; pull values are never positive. */
+    private static final int NO_SCROLL_VALUE = 1;
+
     protected final T mRootView;
     protected View mHeaderView;
     protected View mZoomView;
@@ -32,6 +35,7 @@
     private boolean mIsBeingDragged;
     private float mInitialX;
     private float mInitialY;
+    private int mLastScrollValue = NO_SCROLL_VALUE;
     private final int mTouchSlop;
     private OnPullZoomListener mOnPullZoomListener;
 
@@ -150,9 +154,13 @@
         mInitialX = ev.getX();
         mInitialY = ev.getY();
         mIsBeingDragged = false;
+        mLastScrollValue = NO_SCROLL_VALUE;
     }
 
-    /** Starts a drag on a downward move past the slop at the top; then zooms with the finger. */
+    /**
+     * Starts a drag on a downward move past the slop at the top; then zooms with the finger,
+     * skipping moves that leave the pull value unchanged.
+     */
     private void checkForDrag(MotionEvent ev) {
         if (!mIsBeingDragged) {
             float dy = ev.getY() - mInitialY;
@@ -162,6 +170,10 @@
             mIsBeingDragged = true;
         }
         int newScrollValue = Math.round(Math.min(mInitialY - ev.getY(), 0) / FRICTION);
+        if (newScrollValue == mLastScrollValue) {
+            return;
+        }
+        mLastScrollValue = newScrollValue;
         pullHeaderToZoom(newScrollValue);
         mIsZooming = true;
         if (mOnPullZoomListener != null) {
